The alarm polling test cannot tell some wrong behaviours apart from the right one. The newest alarm in its response is also the last entry, so a service that took the last entry instead of the latest StartTime would still pass. Every later poll is checked only for posting nothing. No case shows that a newer alarm, arriving while the user stays logged in, produces a second notification and becomes the last-notified alarm. Please add cases that close both gaps. The checks for a notification's title, text, icon and detail intent should be shared rather than repeated in each case.

The polling test puts the computation scheduler on a `TestScheduler` and serves three alarms. Alarm 1 starts in 2000, alarm 2 at 08:00 in 2099 and alarm 3 at 09:00 in 2099, and they are concatenated in that order. It moves the clock to ten seconds, waits for one notification and checks that the notification belongs to alarm 3. After that it checks three later polls, each by advancing ten seconds, calling `idle()` and asserting that nothing was posted. Those polls run with alarm 3 already notified, with the user logged out, and after `service.destroy()`.

The first gap is about which alarm the service picks. The comment says alarm 3 "has the later StartTime", and the test expects alarm 3. But alarm 3 is also the last entry in the served string. Take the present input: a rule of "latest StartTime" gives alarm 3 and a rule of "last entry" also gives alarm 3. Only "first entry" gives something else, alarm 1, and the existing assertion already rules that out. So a service that just took the tail of the list would pass this test unchanged. I want one case where the two rules disagree.

That case serves alarm 3 (09:00) first and alarm 2 (08:00) second. Here "latest StartTime" still gives alarm 3, while "last entry" gives alarm 2. Together with the existing test, which rules out "first entry", the pair pins the choice to StartTime. I expect one notification for alarm 3, opening the detail screen with Id 3, and `AppPreferences.getLastNotificationAlarm(app).Id` equal to 3. Both alarms lie in 2099, so neither can be dropped for being in the past, and that keeps the case about ordering only.

The second gap is that every poll after the first is a negative check. The existing test waits with `waitFor` only for the first notification. Its own comment says the request the poll triggers is answered in real time. The later checks call `idle()` and assert a count of zero. A zero there agrees with the rule being tested, but it would agree just as well with a service that never notifies again after the first alarm. The logged-out step serves a newer alarm 4 and shows it is ignored. Nothing shows that the same alarm 4 would be notified if the user were still logged in, so the logged-out assertion has no positive counterpart.

The second new case supplies that counterpart. It serves alarm 2 alone, waits for its notification and checks it. Then it calls `manager.cancelAll()` and serves alarm 2 plus alarm 4 (10:00). It advances another ten seconds and waits for exactly one notification again. That notification must be for alarm 4, and the stored last-notified alarm must move from 2 to 4. This shows that the "notify once" rule in the existing test compares against the stored alarm, and does not stop after the first notification. I reuse the name "等候室报警" and the code "28" that the existing test already gives alarm 4, so the fixtures stay consistent.

I considered adding the positive step to the existing test instead: log back in, poll, and expect alarm 4 before the destroy step. That would weaken the destroy check. Once alarm 4 is stored as last notified, the poll after `service.destroy()` would post nothing whether or not the service had really stopped. So the existing sequence stays as it is, and the positive path gets its own test.

Notification ids are a detail I do not want the new cases to depend on. The existing test reads `notifications.getNotification(1)` and its comment says the notification has id 1. Whether the service always posts under 1 or counts upward cannot be settled from these lines. In the new cases I only need to know that there is exactly one notification. So I wait for `notifications.size() == 1` and then read `getAllNotifications().get(0)` from the Robolectric shadow the file already uses. The existing test keeps its `getNotification(1)` lookup, so its id check is not loosened.

The block of assertions on a notification would otherwise appear three times. It checks the title equal to the alarm name, the text equal to the name plus "已触发，请核实情况", the `R.mipmap.icon_police` small icon, an intent aimed at `AlarmDetailActivity`, and the parcelled `AlarmBean` under "key" carrying the right Id. I move it into a private helper that takes the notification, the expected id and the expected name. For alarm 3 the helper performs exactly the same comparisons as today's inline lines, with "指纹门禁报警" as the title and "指纹门禁报警已触发，请核实情况" as the text, so no existing check is dropped. The existing test keeps its separate assertion on `getLastNotificationAlarm(app).Id`, as do the new cases, since that is state in the preferences and not part of the notification.

The three "advance ten seconds, then idle" steps in the existing test also become one small helper, `poll(scheduler)`. The helper is only for steps that expect nothing. Steps that expect a notification keep the explicit advance followed by `waitFor`, because the real-time response has to be awaited there. Keeping the two shapes visibly different lets a reader tell which polls are positive and which are negative.

Each new test repeats the scheduler setup: it installs the handler, runs its body inside `try`, and calls `RxJavaPlugins.reset()` in `finally`. I thought about moving the reset into an `@After` method. That would mean re-indenting the whole existing test body, and the order of any teardown in the base class would have to be checked. The try/finally already used in this file is safe and local, so I follow it. Each new test also calls `service.destroy()` at the end, so no service is left running after its test.

Each new case starts the service with a single `startCommand(0, 1)`. Starting it twice, and making sure that does not cause a second poll, is already covered by the existing test, and the new cases need not repeat it. Both new cases call `login()` before serving, just as the existing test does. Both use alarm names that already appear in this file, so the expected text follows from the same fixed suffix.

There is one edge I want to hold steady. In the second new case, after `cancelAll()` the shadow's count drops to zero. The next poll must therefore bring it back to exactly one. If the service posted the newer alarm alongside some leftover repost of alarm 2, `waitFor` would still see a count of one at some moment. The assertion on the contents would catch a wrong alarm, but it would not catch an extra notification that arrives afterwards. To catch a wrong alarm, I read `getAllNotifications().get(0)` right after the wait, and the helper asserts that notification's Id is 4 rather than 2.

The file's opening comment describes the polling test as only checking when a notification appears and when none does. I extend it to mention that the service picks by StartTime rather than list position, and that a newer alarm is notified again. That way the header matches the cases below it, and the Me tab test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab's user details, alarm switch and exit, and the alarm service's polling. The
  * polling test puts the Rx computation scheduler on a virtual clock. It then moves that clock in
- * ten-second steps to see when a notification appears and when none does.
+ * ten-second steps to see when a notification appears and when none does. Further cases check that
+ * the service picks the alarm with the latest StartTime rather than the last one listed, and that a
+ * newer alarm arriving while the user stays logged in is notified again.
  */
 package com.brivatix.police;
 
@@ -46,6 +48,25 @@
         view.findViewById(R.id.tv_exit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the virtual clock by one poll interval, for polls that are expected to post nothing. */
+    private void poll(TestScheduler scheduler) {
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Checks that a notification is for the given alarm: its title is the alarm's name, its text is
+     * the name plus a fixed suffix, and tapping it opens the detail screen with the alarm under key.
+     */
+    private void assertAlarmNotification(Notification notification, int id, String name) {
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name + "已触发，请核实情况", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.icon_police, notification.getSmallIcon().getResId());
+        Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((AlarmBean) detail.getParcelableExtra("key")).Id);
     }
 
     @Test
@@ -112,40 +133,82 @@
             waitFor(() -> notifications.size() == 1);
             // The one notification, id 1, is for alarm 3. Its title is the alarm's name, and its
             // text is the name plus a fixed suffix.
-            Notification notification = notifications.getNotification(1);
-            assertEquals("指纹门禁报警", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("指纹门禁报警已触发，请核实情况", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(R.mipmap.icon_police, notification.getSmallIcon().getResId());
-            Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Tapping the notification opens the detail screen with the alarm parcelled under key.
-            assertEquals(3, ((AlarmBean) detail.getParcelableExtra("key")).Id);
+            assertAlarmNotification(notifications.getNotification(1), 3, "指纹门禁报警");
             assertEquals(3, AppPreferences.getLastNotificationAlarm(app).Id);
 
             manager.cancelAll();
             // The next poll, with alarm 3 still the newest and stored as last notified, posts
             // nothing even though the notification was cancelled.
-            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
-            idle();
+            poll(scheduler);
             assertEquals(0, notifications.size());
 
             serve(alarms + alarm(4, "等候室报警", "2099-01-01T10:00:00", "28"), "");
             // A newer alarm 4 appears, but the user is logged out and no notification follows.
             AppPreferences.setLoginInfo(app, null);
-            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
-            idle();
+            poll(scheduler);
             assertEquals(0, notifications.size());
 
             login();
             // The user is logged in again, but once the service is destroyed, no further poll
             // notifies.
             service.destroy();
-            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
-            idle();
+            poll(scheduler);
             assertEquals(0, notifications.size());
         } finally {
             // Resets the scheduler handler so later tests get the real computation scheduler.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void pollingPicksLatestStartTimeNotListOrder() throws Exception {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        try {
+            login();
+            // The later alarm 3 comes first in the response, so a service that took the last
+            // entry would pick alarm 2 instead.
+            serve(alarm(3, "指纹门禁报警", "2099-01-01T09:00:00", "29") + alarm(2, "讯问室报警", "2099-01-01T08:00:00", "22"), "");
+            ServiceController<AlarmServices> service = Robolectric.buildService(AlarmServices.class).create().startCommand(0, 1);
+            ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+            waitFor(() -> notifications.size() == 1);
+            assertAlarmNotification(notifications.getAllNotifications().get(0), 3, "指纹门禁报警");
+            assertEquals(3, AppPreferences.getLastNotificationAlarm(app).Id);
+            service.destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void pollingNotifiesNewerAlarmWhileLoggedIn() throws Exception {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        try {
+            login();
+            String alarms = alarm(2, "讯问室报警", "2099-01-01T08:00:00", "22");
+            serve(alarms, "");
+            ServiceController<AlarmServices> service = Robolectric.buildService(AlarmServices.class).create().startCommand(0, 1);
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            ShadowNotificationManager notifications = shadowOf(manager);
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+            waitFor(() -> notifications.size() == 1);
+            assertAlarmNotification(notifications.getAllNotifications().get(0), 2, "讯问室报警");
+            assertEquals(2, AppPreferences.getLastNotificationAlarm(app).Id);
+
+            manager.cancelAll();
+            // A newer alarm 4 appears while the user stays logged in, so the next poll notifies it
+            // and it replaces alarm 2 as the last notified alarm.
+            serve(alarms + alarm(4, "等候室报警", "2099-01-01T10:00:00", "28"), "");
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+            waitFor(() -> notifications.size() == 1);
+            assertAlarmNotification(notifications.getAllNotifications().get(0), 4, "等候室报警");
+            assertEquals(4, AppPreferences.getLastNotificationAlarm(app).Id);
+            service.destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
